When the user data validity check fails with no field errors, we cannot tell whether the API call failed or the server rejected the data without naming a field. Leave enough in the log to tell these apart, without recording personal data. Results must stay unchanged.

validityUserInfo can end in a Failure with an empty list in two unrelated ways. In the first, the model arrives with dataValidationSucces not equal to true, but neither emailExists nor phoneExists is true, so nothing is added to result. In the second, the API-error branch ignores fenixApiError and builds an empty list itself. The caller gets the same value from both, and neither leaves a trace. Exceptions are different, because they travel on inside LoadResult.Error.

I keep the returned values as they are, since the personal data screen already branches on this result, and write one warning for each of the two cases. The model branch logs the three flags, null included, because a missing flag and a false one point to different server behaviour. The API-error branch logs the HTTP status code. That code sits on the response wrapper and not in the lambda argument, so I hold the wrapper in a local before calling use on it. Logging fenixApiError itself would be shorter, but its text might be useless or might echo what the user typed. Name, lastName, email and phone stay out of both messages for the same reason. java.util.logging is enough here and needs no new dependency.

Take a model with dataValidationSucces false, emailExists null and phoneExists false. Today it gives Failure with an empty list and silence; afterwards it gives the same Failure plus a warning carrying those three values. An API error with status 500 also still gives the empty Failure, now with a warning that says status=500. If emailExists is true, the list holds EmailAlreadyTaken and nothing is logged, because a taken address is an ordinary outcome that the caller can already recognise.

A test should pin down that the results for these three inputs do not change, that only the first two produce a warning, and that neither message contains the submitted email or phone.

@@ -23,6 +23,9 @@
 import com.fendedex.fenix.v2.domain.rest.response.FenixApiException
 import com.fendedex.fenix.v2.domain.rest.response.FenixModelAndErrorResponse
 import okhttp3.ResponseBody
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(UserRepository::class.java.name)
 
 class UserRepository(
     private val restApi: RestApi
@@ -114,15 +117,16 @@
         lastName: String,
         email: String,
         phone: String
-    ): LoadResult<UserDataValidityResponse, List<FenixUserInfoValidationError>> =
-        restApi.validityUserInfo(
+    ): LoadResult<UserDataValidityResponse, List<FenixUserInfoValidationError>> {
+        val apiResponse = restApi.validityUserInfo(
             UserDataValidityRequest(
                 name,
                 lastName,
                 email,
                 phone
             )
-        ).use(
+        )
+        return apiResponse.use(
             { response ->
                 if (response.dataValidationSucces == true) {
                     // Success needs dataValidationSucces to be exactly true. A false or null value
@@ -139,12 +143,21 @@
                     if (response.phoneExists == true) {
                         result.add(FenixUserInfoValidationError.PhoneAlreadyTaken(null))
                     }
+                    // Log only the flags, never the submitted user data.
+                    if (result.isEmpty()) {
+                        logger.warning(
+                            "User data rejected without a field error: " +
+                                "dataValidationSucces=${response.dataValidationSucces}, " +
+                                "emailExists=${response.emailExists}, phoneExists=${response.phoneExists}"
+                        )
+                    }
                     LoadResult.Failure(result)
                 }
             },
             { fenixApiError ->
                 // An API error from the validity check is returned as Failure with no field
-                // errors.
+                // errors, so only the log tells it apart from a rejection without a field.
+                logger.warning("User data validity check failed with an API error: status=${apiResponse.code}")
                 LoadResult.Failure(ArrayList<FenixUserInfoValidationError>())
             },
             {
@@ -152,6 +165,7 @@
                 LoadResult.Error(it)
             }
         )
+    }
 
     /**
      * Returns the response unmapped, so the caller must inspect both the model and the error.
